The consent tests never check that a choice can be changed later from settings. A user who declines and then accepts, or accepts and then declines, must have the new status stored and must get the matching ad request on the next start. The banner lifecycle check also runs only with no choice made, so nobody checks what Base and random ask for once the user has declined or accepted. Please cover both changes of mind from settings, and the lifecycle of every screen's banner under each stored choice.

Today `chooseOnFirstStart` does two jobs in one body. It clicks a button on the first-start consent dialog and checks that the dialog closes, the thank-you toast appears and the chosen `ConsentStatus` is stored. It then clears `ShadowLog`, starts the menu again and checks that the shown-dialog count is still 1 and that the "root" tag holds the stored choice's marker. The two consent tests that call it then check the `AdView` log for the extras Bundle themselves.

The settings test proves that `R.id.settings` reopens the consent dialog. The only thing it then does with that dialog is follow the learn-more link. Nothing clicks yes or no on the reopened dialog. Nothing checks that the new choice replaces the stored one, or that the next start reads the new choice and not the old one. That is the whole point of offering the dialog again in settings, and at present it has no test.

The lifecycle test has a similar gap. It starts the menu with nothing chosen, opens Base and random through `button1` and `button10`, and runs each screen through setup, pause, stop and destroy. It expects `loadAd Bundle[{}]` for the menu and `loadAd Bundle[{npa=1}]` for the other two. The comment says this is the no-choice case, and no case follows a real choice. The asymmetry is itself a reason to look further: the menu sends an empty Bundle while Base and random send npa=1. So each screen probably reads the status in its own way. A regression where Base ignores an accepted choice, or where the menu ignores a declined one at creation, would pass every current test.

I want to reuse the existing steps, not copy them into each new test. So I split `chooseOnFirstStart` into two helpers. `choose` clicks a button on the latest alert dialog and checks the showing, closing, toast and stored-status assertions that are there now. `assertNextStartAsksFor` clears the log, starts the menu and checks three things: the shown-dialog count, the "root" marker, and the `AdView` Bundle. The count becomes a parameter because it is 1 after a first-start choice but 2 after a settings change: the first-start dialog plus the reopened one. `chooseOnFirstStart` then becomes `choose` followed by `assertNextStartAsksFor(1, ...)`. It gains a Bundle argument, so the two consent tests pass their expected Bundle and no longer assert it themselves.

Moving the Bundle checks into the helper does not loosen them. The declined test still requires `loadAd Bundle[{npa=1}]` among the second start's `AdView` messages, and the accepted test still requires `loadAd Bundle[{}]`, at the same moment as before: after `ShadowLog.clear()` and the second `startMenu()`. I keep the comment about `AdRequest.Builder` merging extras next to the declined call, since that is where the npa=1 expectation comes from. The comments about clearing the log and about the "root" marker move into the new helper and now say "next start" rather than "second start", because after a settings change the restart is the second start but follows the second dialog.

The two settings tests are mirror images. The first declines on the first start, clicks settings, then accepts, and expects `PERSONALIZED` stored, a count of 2, "personalized_" under "root" and `loadAd Bundle[{}]`. The second accepts first and then declines, and expects `NON_PERSONALIZED`, "nonpersonalized_" and `loadAd Bundle[{npa=1}]`. Take the decline-then-accept case. With the present lines, no test reaches the second click at all. With the new lines, the test requires the stored status after the settings click to read `PERSONALIZED`. The restart must log "personalized_" and an empty Bundle, and `getShownDialogs().size()` must be 2.

A positive check alone would let a stale choice slip through, so each settings test also asserts that the old marker is absent. `logs` returns a list and `contains` compares whole messages. So "personalized_" does not match "nonpersonalized_", and asserting that the root log lacks the other marker is exact. The same holds for the Bundles. The accepting test asserts that `loadAd Bundle[{npa=1}]` is missing and the declining test asserts that `loadAd Bundle[{}]` is missing. Because the log is cleared just before the restart, these absences cover only the restarted menu's messages. The first start's log cannot interfere.

`choose` checks the toast text, and that text is the same after both clicks. For the second click the toast assertion therefore proves little on its own. The stored-status assertion is what shows the second click took effect, and it compares against a different value from the first click. I considered setting the stored status directly through `ConsentInformation` to reach the two-choice state. But going through the dialogs tests the real path a user takes, and it only uses calls the file already makes.

For the lifecycle I turn the existing test body into a helper, `assertBannersFollowEachScreen`, which takes the menu and the three expected requests as varargs. The body keeps the same steps: clicks on `button1` and `button10`, captured intents, controllers for `MainActivity`, `Base` and `random`, and for each one a log clear, a full lifecycle and an exact comparison with `Arrays.asList(requests[i], "resume", "pause", "destroy")`. I add one assertion that the number of requests matches the number of screens. Without it, a mistyped call with two strings would throw an index error halfway through the loop, when it should fail clearly at the start.

The original test keeps its name and calls the helper with `startMenu()` and the same three strings as before. The comment explaining the no-choice expectations moves to that call. Two new tests make a choice on the first-start dialog before calling the helper. After declining, every screen should send `loadAd Bundle[{npa=1}]`. After accepting, every screen should send `loadAd Bundle[{}]`. The accepted case is where Base and random must change from what they send with no choice. With nothing chosen their first `AdView` message is `loadAd Bundle[{npa=1}]`; after an accepted choice the test now requires it to be `loadAd Bundle[{}]`. That is the case the current test cannot tell apart.

There is one edge in the helper. The first screen is a fresh `MainActivity` built from its own controller, not the menu that was clicked. In the choice tests it reads the already-stored status, so no consent dialog should be needed for its request. In the no-choice test it behaves exactly as today, because the helper makes no change there. The menu clicks also happen after the first-start dialog has closed in the new tests. In the old test the dialog was still open, so the clicks now take place in a calmer state than before.

I also update the header comment. It lists what the tests cover, and it would otherwise leave out the settings change and the per-choice lifecycle. It now says that a choice changed from settings replaces the stored one and that the banner lifecycle is followed with no choice, a declined choice and an accepted choice.

Nothing here changes a name that another file could rely on except `chooseOnFirstStart`'s parameter list. It is a package-level static helper whose only callers are in this class, and both of those change with it. `startMenu` and `logs` stay exactly as they are. The settings-and-privacy test is untouched; the new settings tests go right after it, and the new lifecycle tests go after the lifecycle test.

@@ -4,7 +4,8 @@
  * each call under the "AdView" tag. startMenu builds the menu and idles the looper so that posted
  * answer runs, and logs reads ShadowLog messages by tag. The tests cover the first-start dialog
  * and how the stored choice shapes the next start's ad request, the settings and privacy dialogs,
- * and the banner following each screen's lifecycle.
+ * a choice changed from settings replacing the stored one, and the banner following each screen's
+ * lifecycle with no choice, a declined choice and an accepted choice.
  */
 package com.Elrivia.pharmacology;
 
@@ -59,40 +60,52 @@
 		return messages;
 	}
 
-	/** The first start shows the consent dialog; the choice is stored and read by the next start. */
-	static void chooseOnFirstStart(int button, ConsentStatus stored, String adRequest) {
-		MainActivity menu = startMenu();
-		// With nothing stored, the status reads UNKNOWN, and that first start is expected to show
-		// the consent dialog.
+	/** Clicks a button of the showing consent dialog and checks that the choice is thanked and stored. */
+	static void choose(MainActivity menu, int button, ConsentStatus stored) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(menu.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, ConsentInformation.getInstance(menu).getConsentStatus());
-
-		// Clearing the log leaves only the second start's messages for the checks below.
+	}
+
+	/**
+	 * Starts the menu again and checks that it shows no further dialog, so the count of shown
+	 * dialogs stays at shownDialogs, and that it logs the stored choice's marker and ad request.
+	 */
+	static void assertNextStartAsksFor(int shownDialogs, String adRequest, String bundle) {
+		// Clearing the log leaves only the next start's messages for the checks below.
 		ShadowLog.clear();
 		startMenu();
+		assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+		// The next start must log, under tag "root", the marker for the stored choice.
+		assertTrue(logs("root").contains(adRequest));
+		assertTrue(logs("AdView").contains(bundle));
+	}
+
+	/** The first start shows the consent dialog; the choice is stored and read by the next start. */
+	static void chooseOnFirstStart(int button, ConsentStatus stored, String adRequest, String bundle) {
+		MainActivity menu = startMenu();
+		// With nothing stored, the status reads UNKNOWN, and that first start is expected to show
+		// the consent dialog.
+		choose(menu, button, stored);
 		// The count stays at one: only the first start's dialog was shown, as the second start
 		// finds a stored status.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// The second start must log, under tag "root", the marker for the stored choice.
-		assertTrue(logs("root").contains(adRequest));
+		assertNextStartAsksFor(1, adRequest, bundle);
 	}
 
 	@Test
 	public void declinedConsentAsksForNonPersonalizedAdsOnTheNextStart() {
-		chooseOnFirstStart(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED, "nonpersonalized_");
 		// AdRequest.Builder merges each extras Bundle into one, and AdView logs that Bundle, so
 		// npa=1 here comes from the declined choice.
-		assertTrue(logs("AdView").contains("loadAd Bundle[{npa=1}]"));
+		chooseOnFirstStart(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED, "nonpersonalized_",
+				"loadAd Bundle[{npa=1}]");
 	}
 
 	@Test
 	public void acceptedConsentAsksForPersonalizedAdsOnTheNextStart() {
-		chooseOnFirstStart(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED, "personalized_");
-		assertTrue(logs("AdView").contains("loadAd Bundle[{}]"));
+		chooseOnFirstStart(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED, "personalized_", "loadAd Bundle[{}]");
 	}
 
 	@Test
@@ -122,8 +135,34 @@
 	}
 
 	@Test
-	public void eachScreensBannerIsLoadedResumedPausedAndDestroyedWithIt() {
-		MainActivity menu = startMenu();
+	public void acceptingFromSettingsReplacesADeclinedChoiceOnTheNextStart() {
+		MainActivity menu = startMenu();
+		choose(menu, R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+		menu.findViewById(R.id.settings).performClick();
+		choose(menu, R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
+		// The first-start and settings dialogs make two, and the next start adds none.
+		assertNextStartAsksFor(2, "personalized_", "loadAd Bundle[{}]");
+		assertFalse(logs("root").contains("nonpersonalized_"));
+		assertFalse(logs("AdView").contains("loadAd Bundle[{npa=1}]"));
+	}
+
+	@Test
+	public void decliningFromSettingsReplacesAnAcceptedChoiceOnTheNextStart() {
+		MainActivity menu = startMenu();
+		choose(menu, R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
+		menu.findViewById(R.id.settings).performClick();
+		choose(menu, R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+		// The first-start and settings dialogs make two, and the next start adds none.
+		assertNextStartAsksFor(2, "nonpersonalized_", "loadAd Bundle[{npa=1}]");
+		assertFalse(logs("root").contains("personalized_"));
+		assertFalse(logs("AdView").contains("loadAd Bundle[{}]"));
+	}
+
+	/**
+	 * Opens Base and random from the menu, then runs the menu, Base and random through their
+	 * lifecycles one after another and checks each banner's calls against its expected ad request.
+	 */
+	static void assertBannersFollowEachScreen(MainActivity menu, String... requests) {
 		menu.findViewById(R.id.button1).performClick();
 		Intent base = shadowOf(menu).getNextStartedActivity();
 		menu.findViewById(R.id.button10).performClick();
@@ -133,9 +172,7 @@
 		screens.add(Robolectric.buildActivity(MainActivity.class));
 		screens.add(Robolectric.buildActivity(Base.class, base));
 		screens.add(Robolectric.buildActivity(random.class, random));
-		// No choice is made in this test, and the menu expects an empty extras Bundle while Base
-		// and random both expect npa=1.
-		String[] requests = {"loadAd Bundle[{}]", "loadAd Bundle[{npa=1}]", "loadAd Bundle[{npa=1}]"};
+		assertEquals(screens.size(), requests.length);
 		for (int i = 0; i < screens.size(); i++) {
 			ShadowLog.clear();
 			// setup runs create, start and resume, then the screen is paused, stopped and
@@ -144,4 +181,27 @@
 			assertEquals(Arrays.asList(requests[i], "resume", "pause", "destroy"), logs("AdView"));
 		}
 	}
+
+	@Test
+	public void eachScreensBannerIsLoadedResumedPausedAndDestroyedWithIt() {
+		// No choice is made in this test, and the menu expects an empty extras Bundle while Base
+		// and random both expect npa=1.
+		assertBannersFollowEachScreen(startMenu(),
+				"loadAd Bundle[{}]", "loadAd Bundle[{npa=1}]", "loadAd Bundle[{npa=1}]");
+	}
+
+	@Test
+	public void everyScreensBannerAsksForNonPersonalizedAdsOnceConsentIsDeclined() {
+		MainActivity menu = startMenu();
+		choose(menu, R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+		assertBannersFollowEachScreen(menu,
+				"loadAd Bundle[{npa=1}]", "loadAd Bundle[{npa=1}]", "loadAd Bundle[{npa=1}]");
+	}
+
+	@Test
+	public void everyScreensBannerAsksForPersonalizedAdsOnceConsentIsAccepted() {
+		MainActivity menu = startMenu();
+		choose(menu, R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
+		assertBannersFollowEachScreen(menu, "loadAd Bundle[{}]", "loadAd Bundle[{}]", "loadAd Bundle[{}]");
+	}
 }
